The discovery screen's refresh only reloads the local info list. Once the announcement ticker has loaded, it never reloads: announcements added or withdrawn on the server stay invisible until the app is restarted. A refresh should bring the ticker up to date too, and a refresh requested while the screen is hidden should do so when it is next shown. A refresh that fails must not blank out a ticker that is already showing entries. A first load that fails should still hide the bar as it does today, and be retried on the next reveal.

Today refreshData has two paths. While the fragment is hidden, it only sets refreshPending. Otherwise it calls presenter.loadLocalInfo() and nothing else. When onHiddenChanged later sees refreshPending on a reveal, it clears the flag and resets localInfoLoaded. That forces a local info reload. announcementsLoaded is left alone, so the announcement request runs only while that flag is still false.

showAnnouncements sets announcementsLoaded to true unconditionally, even for a null or empty result. From then on, no code path requests announcements again. The main activity calls refreshData on the discovery fragment when it wants fresh content. After the first successful load, that call can only ever renew the list below the ticker.

Take one example. The ticker shows three entries and the activity calls refreshData while the fragment is visible. Under the present lines only loadLocalInfo runs, and the three entries stay whatever the server has since said. Take a second example. The same call arrives while the fragment is hidden, and it is revealed later. refreshPending is consumed, localInfoLoaded becomes false and local info reloads. announcementsLoaded is still true, so the ticker is again skipped.

The fix I want is to treat a refresh as covering both data sets. In the visible branch of refreshData, I clear announcementsLoaded and then call presenter.loadAnnouncements() after the local info load. Clearing the flag first matters. If the reload fails, showLoadError leaves the flag untouched, so the next reveal retries it. That matches how a failed first load already behaves. If the reload succeeds, showAnnouncements sets the flag back to true. I clear it before the call rather than after, so that a presenter answering synchronously does not have its answer overwritten.

In the deferred case, the pending block in onHiddenChanged resets announcementsLoaded next to localInfoLoaded. The two existing "not yet loaded" checks just below it then issue both requests. I keep a single refreshPending flag instead of adding a second one for announcements. A refresh is one request from the caller, and both data sets are reloaded together in either branch. Separate flags would only add states that nothing asks for.

I considered another route: have refreshData simply reset both loaded flags and leave the loading to onHiddenChanged. It does not work for the visible case, because onHiddenChanged only runs on a change of visibility. A refresh while shown would then wait until the user leaves and returns. Calling the presenter directly, as the local info path already does, keeps the two data sets on the same timing.

The error path needs a change once reloads are possible. showLoadError currently hides notifyLayout unconditionally. That was harmless when it could only follow the very first request, because then nothing was being shown yet. After a refresh, a network hiccup would make a working ticker vanish. So the bar is now hidden only when the announcements field is empty. If it holds entries from an earlier success, the ticker keeps running them and the failure only leaves the retry pending. A failed first load still hides the bar exactly as before, because setupRecyclerView starts the field as an empty list.

This makes the announcements field the record of what the ticker shows, so it has to stay accurate. When a refresh returns null or an empty list, the bar is hidden as today. The field, however, would still hold the old entries. A later failed refresh would then find them and leave the bar alone. The bar is already gone, so nothing visible goes wrong. Still, the field would no longer match the screen, and the click listener would be reading stale data. In that branch I assign a fresh empty ArrayList. I avoid calling clear() on the existing list, because after a success it is the very list the presenter handed in. Mutating a caller's list is not this fragment's business.

The comments need attention where the change makes them false. The announcementsLoaded field comment claims the flag stays false only until announcements arrive; a refresh now clears it too. The refreshData javadoc says it reloads local info only. The note in showAnnouncements says an empty result means no further announcement load is made, which now holds only until the next refresh. The comment in showLoadError describes the unconditional hide. The comment in onHiddenChanged says a pending refresh forces a local info reload. Each of these gets reworded. The class header still fits: two loaded flags and one pending flag still decide what a reveal reloads.

There are some edge cases. If refreshData runs while the first announcement load is still in flight, the flag is already false and a second request goes out. Whichever answer arrives last wins. Both come from the same endpoint, so that is acceptable. A successful refresh calls marqueeView.startWithList with the new titles, and the click listener reads the replaced field, so positions map to the new items. Blank titles keep their empty placeholder, so index matching is unchanged. Local info behaviour is untouched: a null or empty result still keeps the rows already shown, and its error paths still clear localInfoLoaded. The caller's call to refreshData compiles as before. The visible difference is an extra announcement request per refresh and a ticker that actually updates.

A test with a fake presenter and a visible fragment should pin several things. refreshData issues both loads when shown, and neither while hidden. A later onHiddenChanged(false) after a hidden refresh issues both. A load error after a successful showAnnouncements with two items leaves notifyLayout VISIBLE and announcementsLoaded false, so the next reveal requests announcements again. An error with no prior entries still sets the bar to GONE. An empty refresh result hides the bar, and a following error keeps it hidden.

@@ -60,7 +60,7 @@
   private boolean localInfoLoaded = false;
   /**
    * Stays false until announcements arrive, so every reveal before that retries the announcement
-   * load.
+   * load. A refresh clears it again, so a failed reload is retried on the next reveal as well.
    */
   private boolean announcementsLoaded = false;
   private DiscoverPresenter presenter;
@@ -105,7 +105,8 @@
   }
 
   /**
-   * Reloads local info now if visible, otherwise defers it to the next time the fragment is shown.
+   * Reloads local info and the announcement ticker now if visible, otherwise defers both to the
+   * next time the fragment is shown. The ticker keeps its current entries until new ones arrive.
    */
   public void refreshData() {
     // 延迟刷新
@@ -113,6 +114,10 @@
       refreshPending = true;
     } else {
       presenter.loadLocalInfo();
+      // Cleared before the request so a failed reload is retried on the next reveal, while a
+      // successful one sets it back in showAnnouncements.
+      announcementsLoaded = false;
+      presenter.loadAnnouncements();
     }
   }
 
@@ -129,15 +134,18 @@
 
   @Override
   public void showLoadError(String message) {
-    // Hides the ticker bar but leaves announcementsLoaded as is, so a failed first load is retried
-    // on the next reveal.
-    notifyLayout.setVisibility(View.GONE);
+    // Leaves announcementsLoaded as is, so a failed load is retried on the next reveal. The bar is
+    // hidden only when there is nothing to show: a failed first load hides it, while a failed
+    // refresh keeps the entries already ticking.
+    if (announcements.isEmpty()) {
+      notifyLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void showAnnouncements(ArrayList<AnnouncementItem> announcementList) {
     // Marked loaded even for a null or empty list. In that case the bar is hidden and no further
-    // announcement load is made.
+    // announcement load is made until the next refresh.
     announcementsLoaded = true;
     if (announcementList != null && announcementList.size() > 0) {
       // Kept so ticker click positions can be mapped back to announcement items.
@@ -169,6 +177,9 @@
             }
           });
     } else {
+      // Drops the previous entries so the field again matches the hidden ticker. A fresh list is
+      // used rather than clear(), since the old one may be the list the presenter passed in.
+      this.announcements = new ArrayList<>();
       notifyLayout.setVisibility(View.GONE);
     }
   }
@@ -228,12 +239,13 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Runs only when the fragment becomes visible. A pending refresh forces a local info reload,
-    // and each data set not yet loaded is requested.
+    // Runs only when the fragment becomes visible. A pending refresh forces both local info and
+    // the announcements to reload, and each data set not yet loaded is requested.
     if (!hidden) {
       if (refreshPending) {
         refreshPending = false;
         localInfoLoaded = false;
+        announcementsLoaded = false;
       }
 
       if (!localInfoLoaded) {
